Stock designs cannot be searched, narrowed by price or put in a sensible order without every screen working on raw strings itself. The sale price is plain text, so each caller must parse it, and design numbers sorted as text put D-10 ahead of D-9.

A stock design should give its sale price as a number, tell whether it matches typed search words and whether its price falls in a given range, and offer ordering by design number and by sale price. Missing or unreadable values must never cause a crash. The existing getters, setters and JSON stay as they are.

The model is a passive carrier today. Its own header says that nothing in the class reads or changes the values, and the comment on the sale price says that a caller doing arithmetic has to parse the String first. That is fine for showing one design, but it pushes all the knowledge about how to read these values onto whoever wants to find or arrange designs.

The screens already show the values a person would search by. KarigarDesignStockAdapter puts getDesignNumber into its row, and StockDesignAdapter shows getMaterialName and getDesignName. So the three texts worth matching are the design number, the design name and the material name. I leave the ids out, because a hit on an id that a row does not show would probably look like a mistake to the user.

I put the behaviour in the model and not in an adapter or fragment. More than one screen works with these designs, and the rules for an unreadable price or a mixed number should be the same in each. The alternative of turning the price field itself into a number is worse: getSalePrice returns a String that callers may rely on, and an odd value in the JSON could then fail the whole deserialization instead of one calculation.

The price therefore gets a second accessor, getSalePriceAmount, next to the raw one. It returns a BigDecimal, since money should not pass through binary floating point. It trims the text and drops commas before parsing. With a salePrice of " 1,250.50 ", getSalePrice still returns that exact text, and the new accessor returns 1250.50. Today a caller who hands the same text straight to the BigDecimal constructor gets a NumberFormatException.

Dropping commas rests on an assumption: that a comma groups digits and does not mark the decimals. That fits "1,25,000" as well as "125,000", but "12,50" reads as 1250. The key is probably filled by one server with one number style, so I accept this and state it in the method comment. It still has to be checked against real data.

When the price is null, empty or text such as "N/A", the accessor returns null. Zero would be the tempting default, but it would make an unpriced design look free and place it at the front of a price list. An exception would be wrong too, because one bad record would then break the sorting of a whole list.

The range check follows from that. Both bounds are inclusive, and a null bound leaves that side open. If both are null there is no price filter, so every design passes, even one without a readable price. As soon as one bound is set, a design whose price cannot be read fails, because nothing can be said about where it lies. For a price of "500", the range 500 to 800 accepts and 501 to 800 rejects.

For the search I split the typed text on whitespace and require every word to occur somewhere in the three texts, in any letter case. For a design with number "D-10", name "Anarkali" and material "Cotton", the query "cotton d-1" matches, while "silk d-1" does not. A single contains over the whole query would miss the first one, as the words sit in different fields and in another order. The texts are joined with a line break, and since a word holds no whitespace, it cannot match across two fields by accident.

An empty or null query becomes one empty word, which every text contains, so it matches everything. That is what a cleared search box should do, and it needs no special branch. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching.

Design numbers are the harder ordering. Compared as plain Strings, "D-10" comes before "D-9", because '1' is smaller than '9'. The new comparison walks both texts together, and where both stand at a digit it takes the whole run of digits and compares the values. For these two it passes 'd' and '-', then compares 10 with 9, and D-9 comes first. BigInteger does the comparing, so a long numeric code cannot overflow.

The order has to be consistent, or a sort may throw. A digit against a non-digit is compared by character, and every non-digit lies wholly below '0' or above '9', so all digit runs fall on the same side of it. "D-07" and "D-7" compare as equal, which leaves them in their incoming order under a stable sort. I only treat the characters '0' to '9' as digits, which keeps that argument simple.

In both orders a design without the value goes last. A caller who wants the highest price first and wraps the comparator in Collections.reverseOrder will get the unpriced designs first, since the whole order flips. I think that is acceptable for now; a descending variant can follow if a screen needs one. The comparators are anonymous classes and not lambdas, because I do not want to assume anything about the language level of the Android build.

Compatibility needs a look because the class is Serializable. The comparators are static, so neither Java serialization nor Gson's default handling writes them, and the instance fields stay the same. The class declares no serialVersionUID at its head, however, so the default id will change with the new members. KarigarStockDesignFragment passes image lists and design ids through intents, which live within one version of the app. If a serialized design is kept on disk anywhere, that would have to be checked before release.

Tests should pin down the price parsing for null, "", "N/A" and "1,250.50"; the range at both inclusive ends, with open sides and with an unreadable price; and the search with an empty query, mixed case and words from different fields. For ordering, a shuffled list of D-10, D-9, null and D-100 should come out as D-9, D-10, D-100 and then null. One more case should confirm that getSalePrice still returns the raw text after the numeric accessor has been called.

@@ -2,8 +2,9 @@
  * Carries one stock design as plain data for Gson: price, design number, name and id, image name,
  * material name and id, and the top, bottom and dupatta values, all as Strings, along with two
  * lists of MaterialDataModel. Each annotated field maps to the JSON key in its @SerializedName.
- * Nothing in the class reads or changes the values, so every getter returns exactly what
- * deserialization or a setter stored.
+ * The getters of the fields return exactly what deserialization or a setter stored. The class also
+ * reads the values, without changing them, to match a design against a search or a price range and
+ * to order designs by number or price.
  */
 package com.fentador.model;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Java serialization of a model with non-null lists also serializes their elements, so
@@ -20,8 +25,32 @@
  */
 public class StockDesignModel implements Serializable {
     /**
-     * The sale price is kept as the raw String from the JSON, so a caller doing arithmetic has to
-     * parse it first.
+     * Orders for a list of designs. A design without a usable value for the order goes after all
+     * designs that have one.
+     */
+    public static final Comparator<StockDesignModel> BY_DESIGN_NUMBER =
+            new Comparator<StockDesignModel>() {
+                @Override
+                public int compare(StockDesignModel first, StockDesignModel second) {
+                    return compareNatural(first.designNumber, second.designNumber);
+                }
+            };
+    public static final Comparator<StockDesignModel> BY_SALE_PRICE =
+            new Comparator<StockDesignModel>() {
+                @Override
+                public int compare(StockDesignModel first, StockDesignModel second) {
+                    BigDecimal firstAmount = first.getSalePriceAmount();
+                    BigDecimal secondAmount = second.getSalePriceAmount();
+                    if (firstAmount == null || secondAmount == null) {
+                        return Boolean.compare(firstAmount == null, secondAmount == null);
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
+
+    /**
+     * The sale price is kept as the raw String from the JSON. A caller doing arithmetic uses
+     * getSalePriceAmount, which parses it.
      */
     @Expose
     @SerializedName("sale_price")
@@ -39,6 +68,10 @@
     @Expose
     @SerializedName("material")
     private ArrayList<MaterialDataModel> materialList = null;
+    /**
+     * The design number is text and may mix letters and digits, so sorting it as a plain String
+     * puts D-10 before D-9. BY_DESIGN_NUMBER compares the digits by value instead.
+     */
     @Expose
     @SerializedName("design_number")
     private String designNumber;
@@ -74,6 +107,45 @@
     private ArrayList<ImageModel> imgList = null;
     private boolean isCheck = false;
 
+    /**
+     * Compares two texts without regard to case, taking each run of digits as one number. Empty
+     * and null texts go last.
+     */
+    private static int compareNatural(String first, String second) {
+        String a = toSearchForm(first);
+        String b = toSearchForm(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getBottom() {
         return bottom;
     }
@@ -122,14 +194,58 @@
         return salePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or null when it is missing or not a number. Commas are
+     * taken as digit grouping and ignored.
+     */
+    public BigDecimal getSalePriceAmount() {
+        if (salePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTop() {
         return top;
     }
 
+    /**
+     * Tells whether the sale price lies between min and max, both inclusive. A null bound is open.
+     * A design without a readable price passes only when both bounds are open.
+     */
+    public boolean hasSalePriceBetween(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal amount = getSalePriceAmount();
+        return amount != null
+                && (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the design number, design name or material
+     * name, in any letter case. An empty or null query matches every design.
+     */
+    public boolean matchesSearch(String query) {
+        String text = toSearchForm(designNumber) + "\n" + toSearchForm(designName) + "\n"
+                + toSearchForm(materialName);
+        for (String word : toSearchForm(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBottom(String bottom) {
         this.bottom = bottom;
     }
@@ -186,4 +302,11 @@
         this.top = top;
     }
 
+    /**
+     * Trims and lower-cases a text for comparing, with null read as an empty text.
+     */
+    private static String toSearchForm(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
